A modifier that has been set on a policy property can be turned to false but never taken back off, so the property keeps listing it and differs from one that never had it. Callers need to be able to undo a modifier completely.

setModifier turns the boolean into the string "true" or "false" and puts it into mModifiers under the key. Passing false is therefore not an undo: it writes an entry whose value is "false". getModifierNames walks mModifiers.keySet() without looking at the values, so that entry is still reported, and the comment in setModifier says that equals and hashCode compare the stored strings. The marshalling code asks a property for its modifier names and sends a value for each, so a leftover false probably travels along as well.

Take a property built as new PolicyProperty("is_template"), with "asAttribute" set to true and then to false. Today getModifierNames returns a list holding "asAttribute", and the property is not equal to a fresh "is_template". With removeModifier("asAttribute") the list is empty and the two match again. The call returns true because an entry was there; a second call returns false and changes nothing.

The tempting shortcut is to let setModifier drop the entry when it gets false. I decide against it, because an explicit false may be meant to say something that absence does not, and existing callers already pass parsed booleans through that method. A separate removeModifier leaves their results alone. Since stored values always come from a Boolean's string, they are never null, so comparing the result of remove with null is a safe test for whether the key was there. I also extend the comment in setModifier, as that is where someone would wrongly reach for false.

One caution is that removing a modifier alters the hash code, just as setting one does, so a property should not be changed while it sits in a hash set. A test should pin down removal of a true value, removal of a false value, removal of an unknown name, and equality with a fresh property afterwards. It should also check that setting false still leaves the name listed.

@@ -93,7 +93,8 @@
     public void setModifier(String key, boolean value)
     {
         // Values are stored as the strings "true" or "false", and equals and hashCode compare
-        // those strings.
+        // those strings. A false value is still an entry, so the property differs from one where
+        // the modifier was never set. Use removeModifier to drop the entry.
         String paramValue = new Boolean(value).toString();
         mModifiers.put(key, paramValue);
     }
@@ -128,6 +129,20 @@
             list.add(mod);
         }
         return list;
+    }
+
+    /**
+     * Removes the named modifier, as if it had never been set. Unlike setting the modifier
+     * to false, this also takes its name out of {@link #getModifierNames()}.
+     *
+     * @param key
+     * the name of the modifier
+     * @return true if the modifier was set, to either value, before this call
+     */
+    public boolean removeModifier(String key)
+    {
+        // Stored values are never null, so a null result means the key was absent.
+        return mModifiers.remove(key) != null;
     }
 
 
